The call screen repeats the same code in several places. The two caller launch methods build identical intents line by line. The end-of-call request is written twice: once for the callee's ids and once for the caller's. The choice between the two is then made again in both the hang-up and the cancel callbacks. The low-balance recharge prompt is also set up and shown by hand in two places. Each copy has to be kept in step by hand, and they can drift apart. The screen should do the same thing it does today, with each of these steps written once.

There are three separate cases of copying, all on the caller and hang-up paths.

First, the two outgoing-call launch methods. Each creates an Intent and adds NEW_TASK and SINGLE_TOP. Each sets the class and puts KEY_ACCOUNT, KEY_IN_CALLING=false, KEY_CALL_TYPE, KEY_SOURCE and host_id. The six-argument version differs only in one extra line, is_open_camera.

Second, the end of a call. startEndLive and acceptEndLive each build an anonymous DataCallBack<LiveBean> that does the same work, except that the caller's version also posts a RefreshVideoRecordEvent. The disconnected and cancel callbacks then each contain the same if/else on mIsInComingCall to pick one of the two.

Third, the recharge prompt. sendGift calls mNiceDialog.setContent and then mNiceDialog.show(getSupportFragmentManager()). The QueryAccountSuccessEven handler does the same with a different message.

For the launch methods, the obvious shortcut would be to have the five-argument launch call the six-argument one with false. I won't do that. Today the five-argument path leaves is_open_camera out of the intent entirely. The superclass reads that extra, probably with some default of its own, and I can't assume that default is false. Passing false could quietly change what several screens get when they start a call through the five-argument method.

Instead, I'll pull the shared intent building into a private static builder that returns the Intent. Both public methods keep their needFinish = false reset and their startActivity call. The six-argument method adds is_open_camera to the built intent before starting it. needFinish stays in the public methods, so the builder has no side effect. The incoming-call launch and the bare launch(Context) have different extras, so they stay as they are. All public signatures are unchanged. For example, launch(app, "fy3", VIDEO, FROM_INTERNAL, 3) still produces an intent with KEY_ACCOUNT "fy3", KEY_IN_CALLING false, host_id 3 and no is_open_camera, exactly as now.

For the end of the call, I'll move the side decision into a single endLive() method. On the callee side it reads AccountRepository.getCallUserBean() and passes callUserBean.userId and callUserBean.hostId. On the caller side it passes mUserProfileId and mHostProfileId. Both branches get their callback from one factory method. That method takes a boolean saying whether a successful response should post RefreshVideoRecordEvent, and the caller branch passes true.

I considered a single request method that takes the two ids as parameters. That would mean declaring parameter types for fields defined elsewhere, such as CallUserBean's userId. Building only the callback avoids that guess: each branch calls mLiveRepository.endLive exactly as it does today, so the argument types stay whatever they are now.

The disconnected and cancel callbacks then each call endLive(). disconnected still opens the rating screen for the caller afterwards, and cancel still clears the connected flag. The explanation of whose ids are used moves from the disconnected callback to the new method, and the callback's comment becomes a short note that it ends the session for this side.

For the prompt, one small helper takes the message text, sets it on mNiceDialog and shows it. The account-refresh handler currently wraps its message in String.format with mHostFeePerMinute as an argument, but the string has no format specifier. The formatted result is therefore always the literal text, and I can pass the literal directly with no change in output.

I'm not adding a null check for mNiceDialog. The callee side never creates that dialog, but that path already exists today, and a refactor should not change it.

Some example values:

- A gift priced 12 against a cached available balance of 10 stops the loop and shows "您的账号余额不足，无法送礼哦", both before and after the change.
- An account refresh with a fee of 30 against a balance of 20 shows "您的账号余额不足，本次通话即将结束" in both cases.
- A callee who cancels ends the session with the CallUserBean ids, posts no refresh event, and logs "结束直播" on success, just as acceptEndLive does now.
- A caller whose call disconnects ends it with its own profile and host ids, posts RefreshVideoRecordEvent on success, and is then sent to CommentAnchorActivity.

Error and completion callbacks remain empty in both cases. The order of calls within each callback is also unchanged: endLive comes first, then the rating screen or the connect flag. The deduction path and its retry count stay exactly as they are.

A test should check the extras on the intents from both caller launch methods. In particular, is_open_camera should be absent for the five-argument form and present for the six-argument form. A test should also check that, on a successful end-of-call response, the refresh event is posted only when the screen is the caller. The existing paid-call test goes through the five-argument launch, so it should keep passing unchanged.

@@ -116,6 +116,24 @@
     public static void launch(Context context, String account, int callType, int source, int hostId) {
         // The superclass's static needFinish is reset before each new call screen starts.
         needFinish = false;
+        context.startActivity(buildCallOutIntent(context, account, callType, source, hostId));
+    }
+
+    /**
+     * Same as the five-argument launch, plus is_open_camera for the superclass to read.
+     */
+    public static void launch(Context context, String account, int callType, int source, int hostId, boolean open_camera) {
+        needFinish = false;
+        Intent intent = buildCallOutIntent(context, account, callType, source, hostId);
+        intent.putExtra("is_open_camera", open_camera);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the outgoing-call intent shared by both caller launch methods. is_open_camera is left
+     * to the six-argument launch, so the five-argument one still leaves it unset.
+     */
+    private static Intent buildCallOutIntent(Context context, String account, int callType, int source, int hostId) {
         Intent intent = new Intent();
         // NEW_TASK lets a non-activity context start the screen, and SINGLE_TOP reuses an instance
         // already on top.
@@ -126,24 +144,7 @@
         intent.putExtra("KEY_CALL_TYPE", callType);
         intent.putExtra(KEY_SOURCE, source);
         intent.putExtra("host_id", hostId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the five-argument launch, plus is_open_camera for the superclass to read.
-     */
-    public static void launch(Context context, String account, int callType, int source, int hostId, boolean open_camera) {
-        needFinish = false;
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(context, CommonAVChatActivity.class);
-        intent.putExtra("KEY_ACCOUNT", account);
-        intent.putExtra("KEY_IN_CALLING", false);
-        intent.putExtra("KEY_CALL_TYPE", callType);
-        intent.putExtra(KEY_SOURCE, source);
-        intent.putExtra("host_id", hostId);
-        intent.putExtra("is_open_camera", open_camera);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -212,13 +213,8 @@
 
             @Override
             public void disconnected() {
-                // The callee ends the session with the ids saved in CallUserBean, and the caller
-                // with its own profile and host ids.
-                if (mIsInComingCall) {
-                    acceptEndLive();
-                } else {
-                    startEndLive();
-                }
+                // Ends the session for this side of the call.
+                endLive();
                 // After hang-up, the caller is sent to rate the other party, identified by
                 // receiverId.
                 if (!mIsInComingCall) {
@@ -231,11 +227,7 @@
             @Override
             public void cancel() {
                 System.out.println("cancel" + mIsInComingCall);
-                if (mIsInComingCall) {
-                    acceptEndLive();
-                } else {
-                    startEndLive();
-                }
+                endLive();
                 AccountRepository.setConnect(false);
             }
 
@@ -407,8 +399,7 @@
                 // A gift priced above the available balance stops the loop and shows the recharge
                 // prompt.
                 if (bean.getPrice() > accountBean.getBaseAvailable()) {
-                    mNiceDialog.setContent("您的账号余额不足，无法送礼哦");
-                    mNiceDialog.show(getSupportFragmentManager());
+                    showRechargePrompt("您的账号余额不足，无法送礼哦");
                     return;
                 }
                 postGift(bean.getId(), mHostProfileId, AccountRepository.getUserProfiles().id, giftData.get(i).getKey(), giftData.get(i).getName(), receiverId);
@@ -525,12 +516,24 @@
     }
 
     // 结束直播
-    private void startEndLive() {
-
-        mLiveRepository.endLive(mUserProfileId, mHostProfileId, new DataCallBack<LiveBean>() {
+    // The callee ends the session with the ids saved in CallUserBean, and the caller with its own
+    // profile and host ids; only the caller's side refreshes the video records afterwards.
+    private void endLive() {
+        if (mIsInComingCall) {
+            CallUserBean callUserBean = AccountRepository.getCallUserBean();
+            mLiveRepository.endLive(callUserBean.userId, callUserBean.hostId, newEndLiveCallBack(false));
+        } else {
+            mLiveRepository.endLive(mUserProfileId, mHostProfileId, newEndLiveCallBack(true));
+        }
+    }
+
+    private DataCallBack<LiveBean> newEndLiveCallBack(final boolean refreshVideoRecord) {
+        return new DataCallBack<LiveBean>() {
             @Override
             public void onSuccess(LiveBean serverData) {
-                EventBus.getDefault().post(new RefreshVideoRecordEvent());
+                if (refreshVideoRecord) {
+                    EventBus.getDefault().post(new RefreshVideoRecordEvent());
+                }
                 Log.d("main", "结束直播");
             }
 
@@ -541,28 +544,7 @@
             @Override
             public void onComplete() {
             }
-        });
-    }
-
-    // 结束直播
-    private void acceptEndLive() {
-
-        CallUserBean callUserBean = AccountRepository.getCallUserBean();
-
-        mLiveRepository.endLive(callUserBean.userId, callUserBean.hostId, new DataCallBack<LiveBean>() {
-            @Override
-            public void onSuccess(LiveBean serverData) {
-                Log.d("main", "结束直播");
-            }
-
-            @Override
-            public void onError(ApiErrorBean error) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        };
     }
 
     // 开始计时（暂时不使用）
@@ -630,10 +612,15 @@
         if (accountBean != null) {
             setAccountBalance(mUserAccountBean.getBaseAvailable());
             if (mHostFeePerMinute > accountBean.getBaseAvailable()) {
-                mNiceDialog.setContent(String.format("您的账号余额不足，本次通话即将结束", mHostFeePerMinute));
-                mNiceDialog.show(getSupportFragmentManager());
-            }
-        }
+                showRechargePrompt("您的账号余额不足，本次通话即将结束");
+            }
+        }
+    }
+
+    // Sets the shared prompt's content and shows it; its right button opens the recharge screen.
+    private void showRechargePrompt(String content) {
+        mNiceDialog.setContent(content);
+        mNiceDialog.show(getSupportFragmentManager());
     }
 
     private void setAccountBalance(double balance) {
